The clone screen lets people tick several apps, but pressing the clone button only clones the first ticked app. The rest are silently dropped and the screen closes, so users think they cloned everything when they did not.

Pressing clone should submit every ticked app in one go. Apps that cannot be cloned should be left out, and the user should still be told why. That covers 32-bit apps on Android versions before N and apps that are already being installed. A single ticked app should behave exactly as it does now.

Today the clone button runs VuuVuvuvVvvuv. That method reads the adapter's checked items and, if there are none, finishes the host activity. Otherwise it copies only itemModels.get(0), marks the copy with isInstalling = 3, wraps it in a one-element list and hands that to vVVVVvVvuVvvV. The comment there admits it: only the first checked item is submitted, even when several are checked. The grid plainly supports multiple checks. The adapter exposes getCheckedItems, onSelectChanged enables the button whenever that list is non-empty, and the reload keeps every checked flag by package name. So a user can tick five apps, press clone, watch the activity close, and get one clone.

The submit path is also already shaped for a list. vVVVVvVvuVvvV takes a List<AppItemModel> and passes the whole list to the presenter's vuVvVuvvvuvuv(list, false). But every check inside it looks only at list.get(0). The ABI lookup through the package manager and the scan of the presenter's vVVuuvVuuV() for an entry with isInstalling 1 or 3 both use that first item. So the limit sits in two places: the caller copies one item, and the checker inspects one item.

My plan is to make the checks per item and collect the items that pass. I pull the 32-bit test into its own helper that takes one model. Below Android N it reads primaryCpuAbi from the package's ApplicationInfo and returns true for "armeabi-v7a" or "armeabi". I pull the installing test into a second helper that walks the presenter list for a matching package with isInstalling 3 or 1. vVVVVvVvuVvvV then loops over the requested list. It skips a package it has already seen, skips 32-bit apps (remembering the first one), and skips apps already installing (remembering that it happened). It adds everything else to an accepted list, and only that accepted list goes to the presenter. VuuVuvuvVvvuv copies every checked item, not just the first, and marks each copy with isInstalling = 3 as before.

I considered calling the old single-item path once per checked app instead. That does not work. The first successful call sets VvVVvuvVVVuV and calls hostActivity.finish(), and the next call returns at the flag check at once. The flag and the finish are a one-shot "request submitted" step, so the batch has to be built first and submitted once. Reusing the presenter's existing list parameter keeps the contract with CloneAppListPresenter as it is. It already accepts a list, and I add no new call.

The tricky part is user feedback when some apps are rejected and others are not. Today a rejected 32-bit app gets the GeneralDialog built by vuVvVuvvvuvuv, and the method returns without finishing. If I show that dialog and then call hostActivity.finish() for the accepted apps, the dialog is attached to a window that is going away. It would flash or leak. So I only use the dialog when nothing was accepted. In that case the behaviour is the old one: dialog, no submit, activity stays open. When at least one app is accepted and some 32-bit app was skipped, I show the same message text, R.string.txt_app_32bit_version_limmit, as a toast through ToastUtils.showToast. The file already uses that call for the installing notice, and a toast survives the finish. The installing notice stays a toast. It is shown once, however many of the checked apps are already installing.

For a single checked app the result must match the current code exactly. Take a 32-bit app on Android M. Now the ABI check fires, the dialog shows and the method returns. Under the new lines the app lands in the 32-bit slot, accepted is empty and the installing flag is false, so only the dialog shows and nothing is submitted. Take an app the presenter lists with isInstalling 1. Now the toast "installing, please wait" shows and the method returns. Under the new lines the installing flag is set, accepted is empty, the toast shows and the method returns. Take an ordinary app. Now the flag is set, a one-element list is submitted and the host finishes. The new lines submit a one-element accepted list holding that same copied model, then do the same two steps.

Now a mixed case. Say the user ticks three apps: A is normal, B is already installing, C is normal. Today only A is submitted, and B and C are dropped without any message. Under the new lines A and C are submitted in one list, the installing toast shows once for B, the flag is set and the activity finishes. If instead B were a 32-bit app on Android M, A and C would still be submitted, with the 32-bit toast instead of the dialog.

There is one small ordering change in the ABI helper. I return false straight away on Android N and above, before asking the package manager. The old code always called getPackageInfo and only then tested the SDK level. The outcome is identical, because the ABI result was ignored on N and above anyway. The only difference is that a missing package on newer Android no longer prints a stack trace for a value nobody used. Below N, a NameNotFoundException is still caught and printed, and the app is treated as not 32-bit, as today. A null ABI still matches neither string, so that app still goes ahead.

De-duplication by package name is cheap insurance. The reload builds the checked map keyed by package name, but the adapter walks groups, and I cannot rule out the same package sitting in two groups. Two entries would make the presenter receive a duplicate request. A HashSet of seen package names handles it, and Set and HashSet need imports from java.util. I also skip null entries.

updateApps, the path from the search fragment, keeps using only its first model and its own VirtualCore check before calling vVVVVvVvuVvvV with one item. It still works unchanged, because a one-element list goes through the new loop with the same results as before. Its comment about value 3 being one of the two installing states the scan treats as busy stays true, since the moved scan still tests 3 and 1.

Other things that stay put: the "hide_button_click" analytics event still fires once per press, before the checks. The early return on VvVVvuvVVVuV still guards re-entry. The flag is still set before the presenter call and the finish. The empty-selection branch in VuuVuvuvVvvuv still just finishes the activity. The class header comment says the first checked app is submitted, so it has to change to say all checked apps are. The "only the first checked item" comment is replaced as well.

A test should pin several things. One ticked normal app produces exactly one presenter request with that package and isInstalling 3. Three ticked normal apps produce one request with three models. A mix with an installing app excludes it and shows the installing toast once. On a pre-N device, a lone 32-bit app shows the dialog and submits nothing. A 32-bit app mixed with a normal one submits the normal one, shows the toast, and leaves no dialog on a finishing activity. A second press after submission is ignored.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists apps in a three-column grid of sorted groups, lets the user check apps and
- * submits the first checked app as a clone request to the CloneAppListPresenter singleton. Each
+ * submits every checked app that can be cloned as one clone request to the CloneAppListPresenter
+ * singleton; apps that are 32-bit below Android N or already installing are left out. Each
  * resume reloads the groups from the presenter. The load is passed to VVvVuuVvVVVv.vuuVuvvu, and
  * the view update is passed to vvVVvvuVvVuV. A map keyed by package name carries checked flags
  * across reloads and answers lookups from other fragments. The flag VvVVvuvVVVuV marks a submitted
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VVvVVVvvuV extends CalcFragment implements CloneAppListPresenter.VuVuvvVVvVVvv, CloneSearchFragment.AppListCallback, View.OnClickListener, CloneAppAdapter.OnSelectChangeListener {
     public SortedRecyclerView VvvuvuVVVVvVu;
@@ -319,50 +322,89 @@
         }
         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("clone_page", "hide_button_click", false);
 
-        AppItemModel item = list.get(0);
+        // Each requested app is checked on its own. 32-bit apps below Android N and apps the
+        // presenter already reports as installing are left out; the rest go in one request.
+        List<AppItemModel> data = CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV();
+        List<AppItemModel> accepted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        AppItemModel first32BitItem = null;
+        boolean appInstalling = false;
+        for (AppItemModel item : list) {
+            // A package that appears twice is only requested once.
+            if (item == null || !seen.add(item.getPackageName())) {
+                continue;
+            }
+            if (isUnsupported32Bit(item)) {
+                if (first32BitItem == null) {
+                    first32BitItem = item;
+                }
+                continue;
+            }
+            if (isAppInstalling(data, item)) {
+                appInstalling = true;
+                continue;
+            }
+            accepted.add(item);
+        }
+
+        // One notice covers every app that is already installing.
+        if (appInstalling) {
+            ToastUtils.showToast(getString(R.string.txt_app_installing_wait));
+        }
+
+        // With nothing left to clone the activity stays open, and a skipped 32-bit app gets the
+        // dialog.
+        if (accepted.isEmpty()) {
+            if (first32BitItem != null) {
+                vuVvVuvvvuvuv(first32BitItem);
+            }
+            return;
+        }
+
+        // The host is finished below, which would tear down a dialog, so a toast carries the
+        // 32-bit notice instead.
+        if (first32BitItem != null) {
+            ToastUtils.showToast(getString(R.string.txt_app_32bit_version_limmit));
+        }
+
+        // Set before the request is submitted and the host is finished, so nothing else can start
+        // another request in between.
+        VvVVvuvVVVuV = true;
+        CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(accepted,false);
+        hostActivity.finish();
+    }
+
+    private boolean isUnsupported32Bit(AppItemModel item) {
+        //在 Android N 之前 不支持 安装 32 位应用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
         PackageManager pm = XspaceApplication.getInstance().getPackageManager();
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(item.getPackageName(), PackageManager.GET_PERMISSIONS);
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             // A null ABI matches neither string, so the clone goes ahead.
             String primaryCpuAbi = (String) VVvVVvVVVvVVu.vVvVvuuV(appInfo, "primaryCpuAbi");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    && (TextUtils.equals(primaryCpuAbi, "armeabi-v7a")
-                    || TextUtils.equals(primaryCpuAbi, "armeabi"))) {
-                //在 Android N 之前 不支持 安装 32 位应用
-                vuVvVuvvvuvuv(item);
-                return;
-            }
+            return TextUtils.equals(primaryCpuAbi, "armeabi-v7a")
+                    || TextUtils.equals(primaryCpuAbi, "armeabi");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // If the presenter list already holds this package with isInstalling 1 or 3, a toast is
-        // shown and no second request is sent. Example: cloning X twice in a row stops at the
-        // second call.
-        List<AppItemModel> data = CloneAppListPresenter.VVvuVVVvVvvv().vVVuuvVuuV();
-        boolean appInstalling = false;
+        return false;
+    }
+
+    private boolean isAppInstalling(List<AppItemModel> data, AppItemModel item) {
+        // If the presenter list already holds this package with isInstalling 1 or 3, no second
+        // request is sent. Example: cloning X twice in a row stops at the second call.
         for (AppItemModel it : data) {
             if (!TextUtils.equals(it.getPackageName(), item.getPackageName())) {
                 continue;
             }
             if (it.isInstalling == 3 || it.isInstalling == 1) {
-                ToastUtils.showToast(getString(R.string.txt_app_installing_wait));
-                appInstalling = true;
-                break;
-            }
-
-        }
-        if (appInstalling) {
-            return;
-        }
-
-
-        // Set before the request is submitted and the host is finished, so nothing else can start
-        // another request in between.
-        VvVVvuvVVVuV = true;
-        CloneAppListPresenter.VVvuVVVvVvvv().vuVvVuvvvuvuv(list,false);
-        hostActivity.finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void VuuVuvuvVvvuv() {
@@ -372,11 +414,13 @@
             hostActivity.finish();
             return;
         }
-        // Only the first checked item is submitted, even when several are checked.
-        AppItemModel checkedModel = AppItemModel.copy(itemModels.get(0));
-        checkedModel.isInstalling = 3;
+        // Every checked item is submitted; copies keep the adapter's own models untouched.
         List<AppItemModel> list = new ArrayList<>();
-        list.add(checkedModel);
+        for (AppItemModel model : itemModels) {
+            AppItemModel checkedModel = AppItemModel.copy(model);
+            checkedModel.isInstalling = 3;
+            list.add(checkedModel);
+        }
         vVVVVvVvuVvvV(list);
     }
 
